The equipment screen has no way to start over. After Leer, Seleccionar or Borrar, the text boxes keep the last record. After Borrar, that is a record that no longer exists. A validation message and its error flag also stay until the field is fixed. To type a new equipment the user must erase each box by hand, and every box they leave triggers validation.

I want one button on the same row as the others that blanks every field, clears the error message and error state, and puts the cursor in the first field. Saving, reading, selecting and deleting should behave exactly as they do today.

Today the frame has four buttons: Guardar, Leer, Borrar and Seleccionar. `numBotones` is 4, and the `botones`, `xBotones`, `yBotones` and `anchoBotones` arrays are all sized from it. Each of the four actions ends by leaving something in the text boxes. Leer and Seleccionar fill them through `VariablesAPanel`. Borrar also calls `LeeRegistroConLlaveDelPanel` and `VariablesAPanel` before asking whether to delete, so once the file is gone the panel still shows its values. None of the actions ever empties the panel.

The error state makes this worse. `cajasTexto_focusLost` stores each field's result in `existeError[i]`. Before validating, it scans all 100 entries and returns early if any other entry is set. Once a field is flagged, validation of the other boxes stops until that field passes. The only way out is to correct the flagged text. There is nothing to simply discard the current input and begin a clean record.

The fix is a fifth button, Limpiar, that resets the panel. It fits the frame's structure because every button goes through the same path. It is built in `inicializaComponentes`, stored in `botones`, positioned by the shared loop over `numBotones`, and wired with an `ActionListener` that calls a private `_actionPerformed` method. The new button follows that pattern exactly. `numBotones` becomes 5, which sizes all four button arrays to hold it. The loop in `initializeComponent` then places it with no extra layout code.

I considered clearing the panel automatically after Borrar. That would fix only one of the stale cases. It would also change the flow of an existing action, which I want to leave alone. Clearing inside Guardar is worse, since the confirmation branch there deliberately reloads the stored record into the panel. An explicit control keeps the current actions as they are and gives the user the choice.

For layout, the existing buttons sit on one row at `yBotones` 77. Their x positions are 20, 120, 220 and 320, and the last is 120 wide, so it ends at 440. The wizard is currently 450 wide, which leaves no room. I put Limpiar at x 450 with the standard width of 83, on the same y. It ends at 533, so `anchoPanel` grows to 560 and the "450 EL ANCHO DEL WIZARD" comment changes to match. The height (`largoPanel` 177) and the error label position at 102 do not change. Nothing else on the row moves, so the other buttons keep their coordinates.

The handler does four things. It sets every text box to empty and every `valoresCampos` entry to empty, so a later `formaLlave` call does not pick up the previous key. It resets every `existeError` entry, looping to `existeError.length` rather than `limiteNumCampos`. The focus-lost check scans all 100 entries, and clearing fewer would leave that check's premise untrue even if the extra entries are never set today. It clears `mensajeError`. Finally it requests focus on `cajasTexto[0]`, the key field, because a new record starts with its key.

Take an example. After Leer with id "E1", the panel shows "E1" and "Alfa", `valoresCampos` is {"E1", "Alfa"}, and the message is empty. Today the only route back to a blank panel is erasing both boxes by hand, and each exit runs `validarDato` on an empty string. With Limpiar, both boxes become "", `valoresCampos` becomes {"", ""}, every error flag is false, and the cursor is in the id box.

A second example: the user types a value that fails validation in one box. `existeError` for that index becomes true and the message stays visible. Focus is pulled back to that box, and the other boxes skip validation. Pressing Limpiar now drops the flag and the message together with the text, and the panel is usable again without correcting the bad value first.

There is one interaction with focus. Pressing the button makes the focused text box lose focus, so `cajasTexto_focusLost` runs before the action and may set a flag and call `requestFocus` on that box. The action runs afterwards, resets the flags and asks for focus on the first box. Since the request is made later, the first box should probably end up focused. If the box that lost focus was not the first, the other box's request is superseded. I don't clear `tablaExistencia` or `valoresExi`. The first is configuration and the second is a scratch buffer that is reloaded on every existence check.

The button label is shown to users, so it must be exactly "Limpiar", in the same Spanish style as the others. The title, icon handling and directory creation in `initializeComponent` are unaffected. The main method and the no-argument constructor keep their signatures, so the code that opens this screen with `new ActUnit_Equipo()`, and the menu entry that names the class, work as before.

For tests, the existing save/read/select/delete scenario for this screen, with keys "E1"/"E2" and names "Alfa"/"Beta", should keep passing unchanged. It probably finds buttons by their text, so an extra button should not disturb it. That is worth checking. A new case should do a read and then press Limpiar. It should assert that both boxes are empty and the error label is empty. It should then assert that Guardar with fresh values writes a file keyed by the new id, not the old one. Another case should force a validation error, press Limpiar, and check that leaving another box runs validation again.

@@ -32,7 +32,7 @@
   //LA UNIT SUPONE QUE TODA LA INFORMACION QUE CONTIENE EL ARCHIVO DE
   //ENTRADA CICS SE CAPTURE O SE ENCUENTRE EN ESTE FORMATO
   private int limiteNumCampos = 2;
-  private int numBotones = 4;
+  private int numBotones = 5;
 
   //Todo lo demas se calcula
   private String tabla = "";
@@ -83,6 +83,7 @@
   private JButton Leer;
   private JButton Borrar;
   private JButton Seleccionar;
+  private JButton Limpiar;
 
   private JPanel panelContenedor;
 
@@ -131,17 +132,21 @@
     xBotones[1] = 120;
     xBotones[2] = 220;
     xBotones[3] = 320;
+    //El quinto boton (Limpiar) va despues de Seleccionar, que termina en 440
+    xBotones[4] = 450;
     //Se acomodan en medio el borde en la linea superior
     yBotones[0] = 77;
     yBotones[1] = 77;
     yBotones[2] = 77;
     yBotones[3] = 77;
+    yBotones[4] = 77;
 
     //Ancho de cada boton
     anchoBotones[0] = 83;
     anchoBotones[1] = 83;
     anchoBotones[2] = 83;
     anchoBotones[3] = 120;
+    anchoBotones[4] = 83;
 
     xEtiquetas[0] = 84;
     xEtiquetas[1] = 84;
@@ -163,8 +168,8 @@
     //CUALQUIER ASIGNACION PARA INCREMENTAR EL TAMAÑO
     largoPanel = 177;
 
-    //450 EL ANCHO DEL WIZARD
-    anchoPanel = 450;
+    //560 EL ANCHO DEL WIZARD, DA LUGAR AL QUINTO BOTON (LIMPIAR)
+    anchoPanel = 560;
 
     //PARA COLOCAR EL MENSAJE DE ERROR JUSTO DEBAJO DE LOS BOTONES
     xMensajeError = 20;
@@ -226,6 +231,11 @@
         Seleccionar_actionPerformed(e);
       }
     });
+    Limpiar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Limpiar_actionPerformed(e);
+      }
+    });
     //Formato standart para todas las units
     panelContenedor.setLayout(null);
 
@@ -304,6 +314,10 @@
     Seleccionar = new JButton();
     Seleccionar.setText("Seleccionar");
     botones[3] = Seleccionar;
+
+    Limpiar = new JButton();
+    Limpiar.setText("Limpiar");
+    botones[4] = Limpiar;
 
     mensajeError = new JLabel();
 
@@ -546,6 +560,28 @@
     LeeRegistro(); //Registro con llave seleccionada, jala directamente
     VariablesAPanel();
   }
+
+  /**
+   * Limpiar_actionPerformed
+   * Deja el panel en blanco para capturar un registro nuevo: vacia las cajas
+   * de texto y los valores, quita el mensaje y todas las banderas de error.
+   *
+   * @param e ActionEvent el parametro que el sistema pasa al desencadenar
+   *   el evento
+   */
+  private void Limpiar_actionPerformed(ActionEvent e) {
+    for (int i = 0; i < limiteNumCampos; i++) {
+      cajasTexto[i].setText("");
+      valoresCampos[i] = "";
+    }
+    //Se limpian las 100 banderas porque cajasTexto_focusLost revisa todas
+    for (int j = 0; j < existeError.length; j++) {
+      existeError[j] = false;
+    }
+    mensajeError.setText("");
+    //El registro nuevo empieza por la llave, que es el primer campo
+    cajasTexto[0].requestFocus();
+  }
   //FIN PROGRAMACION PARA CONSTRUIR EL WIZARD
 
   ///////////////////////////////////////////////////////////////////////////
